Once a color is picked for a theme key, its button is disabled and the key is gone from the text. The only way to fix a wrong pick is reload, which rereads the template and throws away every unsaved pick. That makes one mistake expensive when a theme has twenty-odd keys. I want to step back one pick at a time. Each step should restore the key in the text, re-enable its button and return its swatch to what it showed before. Older picks should stay as they are. Reload should keep working exactly as it does now.

Today each color button sends its key, its button and its swatch to showColorPickerDialog. When a color comes back, the callback disables the button and paints the swatch with setBackgroundColor. It then runs replaceAll over the whole text view content, turning the key into an eight-digit hex string. The transparent choice for "#GROUPCALLBACKGROUND" does the same by hand with "#00000000". Nothing records what the text looked like before a replacement. The text view is the only store of edits, so a replacement cannot be taken back. Disabling the button is deliberate, because the key no longer exists. The only recovery is the reload button, which restarts the activity and rereads the template from disk.

That recovery is far too coarse. Suppose the user has colored fifteen keys and then picks the wrong shade for the sixteenth. Reload costs all sixteen. What's missing is a way to step back a single pick, the most recent one, and then the one before it.

I can't recover the previous text from the replaced text itself. After "#sendMessage" becomes "#ffff0000", that hex string can't be told apart from a color the template already held. Reversing the replaceAll is therefore not an option. The reliable approach is to keep a snapshot of the whole text just before each pick. Picks are applied one after another to the current text, so restoring the snapshot of the newest pick undoes exactly that pick and leaves the earlier ones alone. A last-in, first-out stack fits this. I'll use an ArrayDeque held as a Deque, push on every pick and poll on undo. Poll returns null when the stack is empty, which lets me give an "Nothing to undo" toast without catching anything.

Each entry needs more than the text. Undo also has to re-enable the button, or the restored key would be stranded again, and it has to put the swatch back. The swatch is the subtle part. The swatch field's comment says each swatch keeps whatever background the layout gives it until a pick. View.setBackgroundColor does not always swap in a new drawable: when the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. Holding a reference to the old drawable would then give me the new color back. So the snapshot checks the background when it is taken. For a ColorDrawable it stores the color int and restores it with setBackgroundColor. For any other background, including null, it keeps the Drawable reference, which setBackgroundColor replaces rather than changes, and restores it with setBackground. That needs imports for Drawable and ColorDrawable, along with ArrayDeque and Deque.

I'll put the snapshot in a small private static nested class that holds the text before the pick, the button, the swatch and the two background fields. Its constructor reads the swatch background itself, so both record sites stay one line each. Those sites are the picker callback in showColorPickerDialog and the transparent branch of color18. In both, the push has to happen before setBackgroundColor and before setText. Otherwise the snapshot would capture the state after the pick.

Then the question is where the user triggers undo. The layout is outside my reach here, so a new button would need a view I can't be sure exists. The disabled color buttons can't take long presses, and overriding back would surprise people who expect it to leave the screen. The reload button is the natural home. Its click already means "throw edits away", and a long press meaning "throw away just the last one" sits next to that. I'll add an OnLongClickListener that calls a new undoLastPick method and returns true, so the long press doesn't also fire the click and restart the activity. The click listener stays exactly as it is, so reload still restarts with the same intent.

undoLastPick polls the newest snapshot. If there is none it shows a short toast and returns. Otherwise it sets the text view back to the stored text, re-enables the button, restores the swatch and shows a short confirmation toast. The toasts are in English, like the existing save failure toast.

Here's a concrete case. Say the template contains the line "send": "#sendMessage" and the line "recv": "#receiveMessage". Under the present code, picking opaque red for "#sendMessage" gives "send": "#ffff0000", disables color2 and paints img2 red. Picking opaque blue for "#receiveMessage" gives "recv": "#ff0000ff" and disables color1. If blue was a mistake, the only option is reload, and both lines go back to their keys. Under the new code, the same two picks leave two snapshots on the stack. A long press on reload restores the text from just before the blue pick: "recv" reads "#receiveMessage" again, color1 is enabled, img1 shows its earlier background, and "send" still reads "#ffff0000". A second long press restores "#sendMessage" and re-enables color2. A third shows the nothing-to-undo toast.

Second case: the transparent choice for color18. It now pushes a snapshot before painting img18 with Color.TRANSPARENT and replacing the key with "#00000000". Undoing it brings back "#GROUPCALLBACKGROUND" and re-enables color18. The user can then open the dialog again and choose a real color. I'll extend the comment there to say it can be undone the same way.

Edge cases. If a key isn't in the template at all, the pick still pushes a snapshot. Undo then restores identical text and re-enables the button, which is harmless and arguably better than today's dead button. The callback catches NullPointerException after the push. If something fails after the push, the entry's text equals the current text and undoing it just re-enables the button. The history lives in the activity instance, so reload and a successful save both end it naturally. Reload starts a fresh instance with an empty stack, and save writes the current text and finishes once the write succeeds. Nothing changes about what save writes or where. The format of theme.json is untouched.

Some comments become false and need rewording. The file header says the text view is the only store of edits. The button field comment says each key can be colored once per load. Both get new wording that allows for undoing a pick, and the header names the long press on reload.

A test should pin down a few things. Two picks followed by one undo should restore only the second key while the first key's hex color stays in the text. The undone button should be enabled again and the other should stay disabled. An undo with an empty history should leave the text unchanged. A swatch whose layout background is a ColorDrawable should get its original color back, not the picked one. The long press should not restart the activity.

@@ -3,9 +3,10 @@
  * editthemecolor file from the app's external data folder into a read-only text view. It then
  * wires one color button for each placeholder key such as "#StatusBGCL". showColorPickerDialog
  * swaps every occurrence of that key in the text for the picked eight-digit hex color, paints the
- * matching swatch and disables the button, since the key is gone afterwards. The text view is the
- * only store of edits: save writes it to Edittheme/theme.json, and reload restarts the activity,
- * which rereads the template and drops unsaved picks.
+ * matching swatch and disables the button, since the key is gone afterwards. The text view holds
+ * the current edits and a history keeps the text from before each pick, so a long press on reload
+ * steps back the newest pick. Save writes the text to Edittheme/theme.json, and a plain click on
+ * reload restarts the activity, which rereads the template and drops all unsaved picks.
  */
 package evnobex.downloadtheme;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Edit_ThemeColor extends AppCompatActivity {
     EditText editText;
@@ -54,10 +59,40 @@
     ImageView img0,img1,img2,img3,img4,img5,img6,img7,img8,img9,img10,img11,img12,img13,img14,img15,img16,img17,img18,img8_1,img_bgfriendlist_normal,img_bgfriendlist_selected;
     /**
      * Each button is bound to one placeholder key and is disabled once that key has been replaced,
-     * so each key can be colored once per load of the template.
+     * so each key can be colored once per load of the template unless that pick is undone.
      */
     Button color0,color1,color2,color3,color4,color5,color6,color7,color8,color9,color10,color11,color12,color13,color14,color15,color16,color17,color18,color8_1,color_bgfriendlist_normal,color_bgfriendlist_selected;
     Button butsave;
+    /**
+     * Picks applied since the template was loaded, newest first. Each entry holds the text as it
+     * was just before that pick, so undoing steps back through the picks in reverse order.
+     */
+    final Deque<PickSnapshot> pickHistory = new ArrayDeque<>();
+
+    /** What one pick changed: the template text before it, its button and its swatch. */
+    private static class PickSnapshot {
+        final String textBefore;
+        final Button button;
+        final ImageView swatch;
+        final Integer swatchColorBefore;
+        final Drawable swatchDrawableBefore;
+
+        PickSnapshot(String textBefore, Button button, ImageView swatch) {
+            this.textBefore = textBefore;
+            this.button = button;
+            this.swatch = swatch;
+            Drawable background = swatch.getBackground();
+            // setBackgroundColor recolors an existing ColorDrawable in place, so only its color
+            // survives the pick; other backgrounds are replaced and can be kept as they are.
+            if (background instanceof ColorDrawable) {
+                this.swatchColorBefore = ((ColorDrawable) background).getColor();
+                this.swatchDrawableBefore = null;
+            } else {
+                this.swatchColorBefore = null;
+                this.swatchDrawableBefore = background;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +170,17 @@
                 Intent intent = getIntent();
                 finish();
                 startActivity(intent);
+            }
+        });
+
+
+        // A long press steps back only the newest pick instead of dropping them all; returning
+        // true keeps it from also counting as a click, which would restart the activity.
+        butreload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastPick();
+                return true;
             }
         });
 
@@ -322,7 +368,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The transparent choice writes "#00000000", alpha zero in the same
                         // eight-digit form the picker produces. It disables the button just as a
-                        // pick would, since the key no longer exists in the text.
+                        // pick would, since the key no longer exists in the text, and it can be
+                        // undone the same way.
+                        pickHistory.push(new PickSnapshot(textView.getText().toString(), color18, img18));
                         color18.setEnabled(false);
                         img18.setBackgroundColor(Color.TRANSPARENT);
                         String replaceAll = textView.getText().toString().replaceAll("#GROUPCALLBACKGROUND", "#00000000");
@@ -411,6 +459,9 @@
             @Override
             public void onColorSelected(int color) {
                 try {
+                    // Recorded before anything changes, so undo gets back the key, the enabled
+                    // button and the swatch as they were.
+                    pickHistory.push(new PickSnapshot(textView.getText().toString(), button, imageView));
                     button.setEnabled(false);
                     // Always eight digits, alpha first: opaque red 0xFFFF0000 becomes "#ffff0000",
                     // and a nearly transparent 0x05FF0000 keeps its zero as "#05ff0000".
@@ -432,4 +483,25 @@
         colorPickerDialog.show();
 
     }
+
+    /**
+     * Steps back over the newest pick: the text returns to what it was just before that pick, so
+     * its key is back in place, the button is enabled again and the swatch shows its earlier
+     * background. Older picks stay applied.
+     */
+    private void undoLastPick() {
+        PickSnapshot last = pickHistory.poll();
+        if (last == null) {
+            Toast.makeText(Edit_ThemeColor.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textView.setText(last.textBefore);
+        last.button.setEnabled(true);
+        if (last.swatchColorBefore != null) {
+            last.swatch.setBackgroundColor(last.swatchColorBefore);
+        } else {
+            last.swatch.setBackground(last.swatchDrawableBefore);
+        }
+        Toast.makeText(Edit_ThemeColor.this, "Last color pick undone", Toast.LENGTH_SHORT).show();
+    }
 }
